The unbind screen shows the Wi-Fi name, the account name and a device line that can be a MAC address, but this code only displays them. Someone who needs one of these values elsewhere, for example to check which device is about to be unbound, has to retype it, and a MAC address is easy to get wrong. Please let the user copy each of the three values with a long press, and confirm with a short message that says what was copied. An empty value or the "未知" placeholder must not be copyable. The displayed texts stay as they are.

The three value rows on this screen are write-only today. The code finds `text_wifi_name`, `text_user_account` and `text_device_type`, assigns their `text`, and does nothing more with them. That is enough for reading, but the last row can hold a MAC address, which is exactly the kind of string that people mistype. Just before unbinding, a user may well want to compare that address with a router page or paste it into a message.

I choose a long press on the value itself. It needs no new view, so the layout stays untouched, and it is the usual Android gesture for copying a piece of text. A copy button per row would need layout work and would compete with the unbind action. A normal tap would be too easy to trigger by accident, and it would overwrite whatever the user has on the clipboard.

Another option is to make the TextViews selectable with `setTextIsSelectable(true)`. That brings selection handles and the system action menu, which is heavy for values that are always wanted whole. It would also let the user select the "未知" placeholder, and it would give us no place to say which value was copied. A long-click listener that copies the full value is simpler and more predictable.

All three rows need the same two steps: show the value, then attach the gesture if the value is worth copying. I put both into one private helper, `fillCopyableRow`, which takes the view id, a label and the value. Keeping display and copying together means that the copied text is always the value that was put on the screen. The parameter is a nullable `CharSequence`, because that is what `text` accepts and because the Wi-Fi name and the device line come through safe calls on `DeviceManager.setBothDeviceBean`.

The device line needs more care than the other two, because its meaning depends on the device. When `isElbeTro()` is true it holds the type name, for a Steam Deck it holds the device name, and otherwise it holds the MAC. A fixed label would make the confirmation wrong in two of the three cases. So each branch yields a pair of label and value, and the order of the conditions stays exactly as it is, including the fall-through for a null bean.

The placeholder is the main edge case. The last branch calls `getDeviceMac(emptyVal = "未知")`, so a device without a MAC shows a word that looks like a value but is not one. Copying it would be worse than doing nothing, since the user would believe that they had the address. I move the literal into a private constant, `UNKNOWN_VALUE`, and use it both as the `emptyVal` argument and in the check inside the helper, so the two cannot drift apart. A type name or device name that happens to be exactly "未知" is skipped as well, which is the right outcome.

Null and empty values get no listener either. With a null bean the SSID and the device line are both null. The rows are then assigned null just as they are now, and a long press on them has no copy action. I test with `isNullOrEmpty` rather than a blank check, because an SSID made only of spaces is odd but still a real name.

Take a device that is neither of the special kinds and has the MAC `A4:5E:60:12:34:56`. Under the present lines, the row shows that string and no gesture is attached to it here. With the new lines, the row shows the same string, a long press puts `A4:5E:60:12:34:56` on the clipboard, and the message reads "已复制MAC地址". If the same device has an empty MAC, the row shows "未知" both now and afterwards, and a long press leaves the clipboard alone and shows no message.

For the confirmation I reuse `showToast`, which hands its text to `vDelegate.e`. That way the copy message appears in the same manner as the presenter's messages, and the screen keeps a single route for feedback. The comment on `showToast` speaks only of presenter messages, so it has to mention the copy confirmation too. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I consider harmless.

The listener returns true, so the long press counts as handled and the system gives its usual haptic feedback. Setting a listener also makes the TextView long-clickable, which means that it consumes touches on its own area. That would matter only if a surrounding row had a click action of its own, which is probably not the case on a screen like this. It is also worth checking that the layout does not already mark these views as selectable, because the listener would then take precedence over text selection.

The gesture has no visible hint. I accept that for now, since the request leaves the displayed texts alone and the feature is a convenience, not a required step. The labels are Chinese literals in the code, in line with the "未知" literal that already stands there. I also describe the gesture in the header and in the class comment, so that the next reader does not have to discover it.

A test should pin down a few things. With a MAC present, a long press on `text_device_type` should leave exactly that MAC as the primary clip and produce the message for the MAC label. For an `isElbeTro()` device and for a Steam Deck, the label should follow the branch, giving "已复制设备类型" and "已复制设备名称". With an empty MAC and with a null bean, the clipboard should keep its earlier content. Finally, the texts shown in all three rows should match what the current assignments give.

@@ -3,10 +3,15 @@
  * visible rows are adapted for plug-in types, then the Wi-Fi SSID, account name, device type line
  * and a fixed note on the per-account binding limit are filled in. The unbind button opens the
  * presenter's confirmation dialog, and the presenter reports messages back through showToast.
+ * A long press on the SSID, account or device type value copies it to the clipboard, unless the
+ * value is empty or only the "未知" placeholder.
  */
 package ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +29,8 @@
 
 /**
  * 解绑设备
+ *
+ * 长按Wi-Fi名称、账号或设备信息可复制对应内容
  */
 class UnbindActivity : XActivity<DeviceUnbindPresenter>(), UnbindView {
     override fun getLayoutId(): Int {
@@ -75,20 +82,25 @@
         }
 
 
-        findViewById<TextView>(R.id.text_wifi_name).text =
+        fillCopyableRow(
+            R.id.text_wifi_name,
+            "Wi-Fi名称",
             DeviceManager.setBothDeviceBean?.getDeviceWifiSsid()
-        findViewById<TextView>(R.id.text_user_account).text = MemberManager.getUserName()
+        )
+        fillCopyableRow(R.id.text_user_account, "账号", MemberManager.getUserName())
         // The type row is chosen in order: isElbeTro gives the type name, Steam Deck gives the
         // device name, and anything else gives the MAC with "未知" when that is empty. A null bean
         // falls through to the last branch and yields null.
-        findViewById<TextView>(R.id.text_device_type).text =
+        // Each branch pairs its value with the label that the copy message names.
+        val (typeLabel, typeValue) =
             if (DeviceManager.setBothDeviceBean?.isElbeTro() == true) {
-                DeviceManager.setBothDeviceBean?.getDeviceTypeName()
+                "设备类型" to DeviceManager.setBothDeviceBean?.getDeviceTypeName()
             } else if (DeviceManager.setBothDeviceBean?.isSteamDeck() == true) {
-                DeviceManager.setBothDeviceBean?.getDeviceName()
+                "设备名称" to DeviceManager.setBothDeviceBean?.getDeviceName()
             } else {
-                DeviceManager.setBothDeviceBean?.getDeviceMac(emptyVal = "未知")
+                "MAC地址" to DeviceManager.setBothDeviceBean?.getDeviceMac(emptyVal = UNKNOWN_VALUE)
             }
+        fillCopyableRow(R.id.text_device_type, typeLabel, typeValue)
 
         // The limit of 5 is appended twice into fixed text, so changing it means editing both
         // appends.
@@ -104,10 +116,41 @@
     }
 
     /**
-     * Presenter messages go through vDelegate.e rather than a direct Toast.
+     * Shows [value] in the TextView [viewId] and lets a long press copy it. An empty value or the
+     * placeholder is still shown, but gets no long press because there is nothing useful to copy.
+     */
+    private fun fillCopyableRow(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        if (value.isNullOrEmpty() || value.toString() == UNKNOWN_VALUE) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with [value] and names the copied item by its [label].
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast("已复制${label}")
+    }
+
+    /**
+     * Presenter messages and the copy confirmation go through vDelegate.e rather than a direct
+     * Toast.
      */
     override fun showToast(msg: String) {
         vDelegate.e(msg)
     }
 
+    private companion object {
+        // Shown in place of an empty MAC, and never offered for copying.
+        const val UNKNOWN_VALUE = "未知"
+    }
+
 }
